When several changed files have the same file name in different folders, the save dialog lists them under identical short names, so a user cannot tell which entry is which and may pick the wrong one. Entries whose file name clashes with another changed file should show their full path instead. Files with a unique name should keep the short name they have today.

The list given to ProjectSaveDialog is built in a loop that wraps each entry of files in a File and stores f.getName() in fileNames. The folder is thrown away for every entry, whatever else is in the list. With /p/a.uml and /q/a.uml both changed, fileNames becomes a.uml and a.uml. The full paths do go into the dialog as the third argument, but the second argument, the one kept for display, holds two equal strings. Identical file names across project folders are ordinary, and this dialog asks the user to choose between entries, so the label has to carry enough to choose by.

I want the longer label only where it is needed. Showing full paths for everything would cure the ambiguity but make the common list harder to scan, and the existing comment says outright that short names are meant for display. So the loop asks, per entry, whether another entry with a different path has the same short name, and uses files[i] if so. /p/a.uml, /q/a.uml and /p/b.uml then give /p/a.uml, /q/a.uml and b.uml, where today they give a.uml, a.uml and b.uml. A single /p/a.uml still gives a.uml.

I considered adding just the parent folder's name, but /p/x/a.uml and /q/x/a.uml would collide again, and a path without a parent would need its own case. The full path is already in hand, differs whenever the entries differ, and needs no new label format. Both arrays keep their length and order, so the index alignment that the comment promises still holds.

Two edge cases shape the check. If the same path appears twice, a longer label separates nothing, so I compare the paths as well and leave such entries short. Names are compared exactly: A.uml and a.uml already look different on screen, so they stay short too. The comparison is quadratic in the number of changed files, which is fine for a list a person is expected to read through. The constructor and run() keep their signatures, so RefreshScheduler, which passes new RefreshTask(this) to the UI thread runner, is unaffected.

One thing still has to be checked: what ProjectSaveDialog returns for the selection. It probably works from the full paths, since it receives them alongside the labels. If it returned the labels instead, only clashing entries would come back differently, and for those a short name could not identify the file anyway. A test should pin down the labels for a clashing pair, for a mixed list with one unique name, for a repeated identical path and for a single file, and confirm that the path array passed next to them is unchanged.

@@ -29,13 +29,18 @@
             SdeApplication.getInstance().getUmlController().getChangeMonitor().clearChangedFiles();
         } else {
             // Short names are kept for display, index-aligned with the full paths passed
-            // alongside; for example, /p/a.uml gives a.uml.
+            // alongside; for example, /p/a.uml gives a.uml. Entries whose short name clashes
+            // with another file show their full path, so the user can tell them apart.
             String[] fileNames = new String[files.length];
             int fileCount = files.length;
             int i = 0;
             while (i < fileCount) {
                 f = new File(files[i]);
-                fileNames[i] = f.getName();
+                if (isNameShared(files, i)) {
+                    fileNames[i] = files[i];
+                } else {
+                    fileNames[i] = f.getName();
+                }
                 ++i;
             }
             ProjectSaveDialog dialog = new ProjectSaveDialog(ProjectFileHelper.getInstance().getMainFrame(), fileNames, files);
@@ -64,4 +69,23 @@
         }
         SdeApplication.getInstance().getUmlController().getChangeMonitor().finishCheck();
     }
+
+    /*
+     * Tells whether a different path in the list has the same short name as the entry at index.
+     * For example, /p/a.uml and /q/a.uml share a.uml. A repeat of the very same path does not
+     * count, since a longer label would not separate the two.
+     */
+    private static boolean isNameShared(String[] files, int index) {
+        String path = files[index];
+        String name = new File(path).getName();
+        int fileCount = files.length;
+        int i = 0;
+        while (i < fileCount) {
+            if (!path.equals(files[i]) && name.equals(new File(files[i]).getName())) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
+    }
 }
